When a WebDAV response carries more than one propstat element, the handler keeps only the last one. Servers commonly answer a PROPFIND with one propstat holding the properties they found (status 200) and another listing those they could not return (status 404). If the failing block comes last, every real value is thrown away, and callers reading the item's properties see only empty entries with a 404 status. Responses should keep the properties from every successful propstat. A response where nothing succeeded, or with a single propstat, should behave exactly as it does today.

Today parseResponse walks the children of a response node, and every time it meets a propstat it replaces currentResponse.propStat with a freshly parsed ResponseEntry. The comment above it admits this: with several propstat children the last one wins. parsePropStat itself never looks at the status it reads. It stores the props and the status side by side, so nothing tells a successful block apart from a failed one.

This matters because of how multistatus replies are shaped. A response that asks for several properties is split by status. The found properties sit under one propstat with "HTTP/1.1 200 OK", and the unknown or forbidden ones sit under another with a 404 or 403 status line. The order of the two blocks is up to the server. Take a response with a 200 propstat holding displayname "Inbox", followed by a 404 propstat holding an empty unreadcount. The current code produces a propStat with status "HTTP/1.1 404 Not Found" and a bag that contains only unreadcount. The displayname is lost. DavRequests reads responses.get(0).propStat.getProperties() directly, so a caller asking for a folder's properties would silently get the wrong bag.

What I want instead: gather the properties of every propstat whose status is a success into one ResponseEntry, and report a successful status on it. Under the new code the same example gives status "HTTP/1.1 200 OK" and a bag holding displayname "Inbox". The failed unreadcount no longer shows up as if it were a value.

I considered keeping only the first successful propstat and dropping the rest. That is simpler, but it still loses data when a server splits successful properties over several 200 blocks, which the format allows. I also considered building a bag for each propstat and merging the bags afterwards. That needs iteration over PropertyBag.properties, and here I only know it through put. So I merge at the node level instead. parseProps becomes a thin wrapper around a new addProps(bag, propNode), which puts the children of a prop element into an existing bag. The first successful propstat goes through parsePropStat unchanged. Each later successful one feeds its prop children into that same entry's bag. That keeps the one-successful-propstat case byte for byte what it is today. For example, a propstat with no prop child still leaves props null rather than an empty bag.

Backward compatibility drives the fallback. If no propstat counts as successful, I parse the last propstat exactly as parsePropStat does now. A lone 404 propstat therefore still yields a 404 status and its bag, and callers that inspect status to detect failure keep working. If a response has no propstat at all, propStat is not assigned, just as today.

Deciding success needs a small helper. Status lines look like "HTTP/1.1 200 OK". I trim the line, split it on whitespace, parse the second token as an integer and accept 200 through 299. A line with fewer than two tokens, or with a non-numeric second token, counts as not successful. A missing status element is a judgement call. I treat it as success so that its properties are kept, which matches what a server omitting the status most likely means and what happens now for a single propstat. To read the status I add findChildText. It returns the text of the last child with a given local name, mirroring parsePropStat, where a later status child overwrites an earlier one.

There are a few edge cases. Two successful propstats that both carry a property with the same local name: the later one wins, consistent with the existing rule inside a single prop element, and I keep that rule stated in the comment on addProps. A successful propstat after the first whose own prop child is missing adds nothing. A later successful propstat when the first had no prop element lazily creates the bag, so its properties are not dropped against a null. The merged status is always the status of the first successful propstat, which may be null when that one had no status element. That is again what parsePropStat would have stored.

parseResponse changes shape slightly. It now collects the propstat nodes in a List while walking the children and resolves them after the loop. This needs java.util.ArrayList and java.util.List imports. The href, status and changetype branches are untouched, and so are handleEndElement, accept and the repl handling. Items still flow to accept and into result.responses in the same order.

The comments need care. The class header should mention that a response's successful propstats are merged. The javadoc on parseResponse currently says the last propstat wins, which becomes false, so it now points to the merging rule described on mergePropStats. The comment on parseProps about local-name collisions moves to addProps, where the put actually happens.

Callers are unaffected in what they compile against. propStat is still a ResponseEntry, props is still a PropertyBag, and the subclasses that override accept receive the same ExchangeItem type. The only observable differences are for responses with several propstats where at least one succeeds, and either a failing block came last or more than one block succeeded. There, callers now see the real values and a 2xx status. I consider that the fix rather than a regression.

A test should pin down a few cases. First, a 200 propstat followed by a 404 one: the bag holds only the 200 properties and the status is the 200 line. Second, the reverse order gives the same result. Third, two 200 propstats with distinct properties give a bag with both, and with a clashing local name the later value is kept. Fourth, a single 404 propstat keeps the 404 status and its bag as before. Fifth, a propstat with no status element is treated as successful. Sixth, a malformed status such as "HTTP/1.1 OK" is treated as failure, falling back to the last propstat when nothing else succeeds.

@@ -2,8 +2,9 @@
  * Turns a WebDAV multistatus reply into ExchangeItem objects while the SAX parse runs, reading
  * each element from the current XmlNode of XmlTreeHandler. Opening the multistatus root creates a
  * fresh result. Closing each response element parses its children and offers the item to accept,
- * and closing the repl element records its collblob. Subclasses override accept to consume items
- * as they arrive instead of collecting them.
+ * and closing the repl element records its collblob. When a response splits its properties over
+ * several propstat elements, the properties of the successful ones are merged into one entry.
+ * Subclasses override accept to consume items as they arrive instead of collecting them.
  */
 package com.elmelia.exchange.dav;
 
@@ -15,6 +16,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiStatusHandler extends XmlTreeHandler {
 	public MultiStatus result;
@@ -35,22 +39,92 @@
 
 	/**
 	 * Children are matched by local name only, so namespace prefixes do not matter and unknown
-	 * children are skipped; with several propstat children the last one wins.
+	 * children are skipped. Several propstat children are combined as described at
+	 * mergePropStats.
 	 */
 	private ExchangeItem parseResponse(XmlNode responseNode) {
 		currentResponse = new ExchangeItem();
+		List<XmlNode> propStatNodes = new ArrayList<XmlNode>();
 		for (XmlNode childInResponse : responseNode.children) {
 			if (childInResponse.localName.equals("href")) {
 				currentResponse.href = childInResponse.text;
 			} else if (childInResponse.localName.equals("status")) {
 				currentResponse.status = childInResponse.text;
 			} else if (childInResponse.localName.equals("propstat")) {
-				currentResponse.propStat = parsePropStat(childInResponse);
+				propStatNodes.add(childInResponse);
 			} else if (childInResponse.localName.equals("changetype")) {
 				currentResponse.changeType = childInResponse.text;
 			}
 		}
+		if (!propStatNodes.isEmpty()) {
+			currentResponse.propStat = mergePropStats(propStatNodes);
+		}
 		return currentResponse;
+	}
+
+	/**
+	 * A response may split its properties over several propstat children, typically one with the
+	 * values that were found and one listing those the server could not return. The first
+	 * propstat with a 2xx status, or with no status at all, is parsed as usual and the properties
+	 * of every later such propstat are added to its bag, later ones winning on a shared local
+	 * name. When no propstat succeeded, the last one is used as it stands.
+	 */
+	private ResponseEntry mergePropStats(List<XmlNode> propStatNodes) {
+		ResponseEntry merged = null;
+		for (XmlNode propStatNode : propStatNodes) {
+			if (!isSuccessStatus(findChildText(propStatNode, "status"))) {
+				continue;
+			}
+			if (merged == null) {
+				merged = parsePropStat(propStatNode);
+			} else {
+				for (XmlNode childInPropStat : propStatNode.children) {
+					if (childInPropStat.localName.equals("prop")) {
+						if (merged.props == null) {
+							merged.props = new PropertyBag();
+						}
+						addProps(merged.props, childInPropStat);
+					}
+				}
+			}
+		}
+		if (merged == null) {
+			merged = parsePropStat(propStatNodes.get(propStatNodes.size() - 1));
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the text of the last child with the given local name, or null without one.
+	 */
+	private String findChildText(XmlNode node, String localName) {
+		String text = null;
+		for (XmlNode child : node.children) {
+			if (child.localName.equals(localName)) {
+				text = child.text;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * A status line such as "HTTP/1.1 200 OK" succeeds when its code is 2xx; a missing status
+	 * counts as success and a malformed one as failure.
+	 */
+	private boolean isSuccessStatus(String status) {
+		if (status == null) {
+			return true;
+		}
+		String[] parts = status.trim().split("\\s+");
+		if (parts.length < 2) {
+			return false;
+		}
+		try {
+			int code = Integer.parseInt(parts[1]);
+			return code >= 200 && code < 300;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private ResponseEntry parsePropStat(XmlNode propStatNode) {
@@ -65,16 +139,20 @@
 		return propStat;
 	}
 
+	private PropertyBag parseProps(XmlNode props) {
+		PropertyBag bag = new PropertyBag();
+		addProps(bag, props);
+		return bag;
+	}
+
 	/**
 	 * Keys each property by its local name, with its text as the value, so two properties that
 	 * share a local name in different namespaces leave only the later one.
 	 */
-	private PropertyBag parseProps(XmlNode props) {
-		PropertyBag bag = new PropertyBag();
+	private void addProps(PropertyBag bag, XmlNode props) {
 		for (XmlNode propertyNode : props.children) {
 			bag.properties.put(propertyNode.localName, propertyNode.text);
 		}
-		return bag;
 	}
 
 	@Override
